When a user adds preset points to a cruise route that is already longer than the panel, the list refreshes but nothing moves it to the new rows. It can look as if the add did nothing until the user scrolls by hand. After a successful add, the cruise list should bring the first newly added point into view, in both player screens. If reloading the route fails after the add, this should still happen once a retry succeeds. Ordinary refreshes, such as first load, returning from settings or editing a point, must leave the scroll position alone.

The add screen reports back through a result callback, and there are two of them, one per player activity. Past the early return for a failed add, the first only calls refreshViews() and the second only calls loadData(). Neither leaves any trace that the coming refresh follows an add. Once refreshViews() reaches notifyDiff(), it treats this refresh like any other, and no line there touches the scroll position of the list.

That matters because a route can hold up to 16 points, and the panel is probably too short to show them all. New points most likely land after the existing ones, so with a long route they end up below the visible area. The user has just picked presets, comes back, and sees the same rows as before. The list is correct, but the screen does not show it.

The refresh therefore needs to know one extra thing: that it follows a successful add. I keep that as a boolean field, mScrollToAddedPoints, next to needRefreshData, which already works the same way as a note left for a later step. Both callbacks set it just before they call refreshViews() or loadData(). Because it is set after the early return, a failed add never asks for a scroll.

Scrolling directly in the callbacks is the obvious alternative, and it would do for the branch that calls refreshViews(), if that rebuilds the rows before returning. It does not do for the loadData() branch, where the rows arrive later, after the device has answered. Passing a parameter through loadData() would also work, but the retry button probably starts a load of its own, and the request would be lost there. A field survives a failed load and is used by the next refresh that gets through, which is the behaviour I want.

The flag is read in refreshViews() right after notifyDiff(), and it is cleared before the scroll, so one add gives at most one scroll. To know what is new I need the route as it was, so I copy mPoints into oldPoints before notifyDiff() runs. This relies on notifyDiff() refilling mPoints, which the comment on the slot-reading method supports, since it says notifyDiff prepares the beans and presets for it. I do not put the scroll inside notifyDiff() itself, because it is probably also called after a save, and a delete or a reorder should not move the list.

For the position I do not simply take the last row. Several points can be added at once, and jumping to the last one could push the first of them off the top. I also do not want to assume that the add screen always appends, since that is decided elsewhere. findFirstAddedPosition() compares old and new rows by preset id and returns the first index where they differ, or the old size when every old row is still in place. If the route has not grown, it returns RecyclerView.NO_POSITION and nothing moves.

Take a route with preset ids 3, 7, 5, 9, 1, 4 to which the user adds 12 and 20. Today the new rows sit at positions 6 and 7 and the refresh issues no scroll at all. With the new code the sizes are 6 and 8, the first six ids match, the result is 6, and the list scrolls to the row for preset 12. If a route 3, 7 instead came back as 3, 12, 7, the ids differ at index 1, so the result is 1, which is again the new row. A route that comes back with the same two ids gives NO_POSITION.

For the movement I use scrollToPositionWithOffset() with an offset of 0 rather than a smooth scroll. It asks for the first new row at the top of the list, so the other new rows below it are visible too as far as they fit, whereas a smooth scroll down would stop with that row at the bottom edge. The request is also kept until the next layout, which helps if the list is still covered by the add screen or the load panel when the data arrives. When everything fits, the layout manager leaves no gap, so short routes look as they do now. An empty route that gets its first points yields 0, which is harmless.

Nothing changes for code outside this class. ConsoleV2PTZFragment creates the fragment with its no-argument constructor, and that stays valid. The new field and both helpers are private, and nothing sent to the device is affected. One thing still to check on a real screen is that the list scrolls by itself and is not nested in another scrolling container, because then the request would have no effect.

A test should pin down the position first: appended points, a point inserted in the middle, an unchanged route, a shorter route, and an empty old route. Beyond that, it should confirm that a refresh without a preceding add leaves the list where it is, that a second refresh after an add does not scroll again, and that an add followed by a failed load still scrolls once a retry succeeds.

@@ -336,6 +336,12 @@
     private boolean        needRefreshData = false;
 
     /**
+     * Set after a successful add, so the next refreshViews brings the new rows into view. It stays
+     * set while a load is running or has failed, and is cleared by the first refresh that follows.
+     */
+    private boolean        mScrollToAddedPoints = false;
+
+    /**
      * Views must be found before listeners are set and data is loaded; without a root view nothing
      * is set up.
      */
@@ -472,6 +478,7 @@
                         return;
                     }
 
+                    mScrollToAddedPoints = true;
                     refreshViews();
                 });
                 currentFragment.goToSubFragment(fragment);
@@ -503,6 +510,8 @@
                         return;
                     }
 
+                    // The rows arrive only when the load ends, so the request is kept in a field.
+                    mScrollToAddedPoints = true;
                     loadData();
                 });
                 currentFragment.goToSubFragment(fragment);
@@ -682,7 +691,15 @@
         mAvailablePresets.clear();
         mAvailablePresets.addAll(mPresetBean.getAvailablePresets());
 
+        // notifyDiff rebuilds mPoints, so the old rows are copied first to tell which are new.
+        final List<CruisePoint> oldPoints = new ArrayList<>(mPoints);
+
         notifyDiff();
+
+        if(mScrollToAddedPoints) {
+            mScrollToAddedPoints = false;
+            scrollToAddedPoints(oldPoints);
+        }
 
         // With cruise-state support the new switch row is shown and the play and stop buttons are
         // hidden; without it, the reverse.
@@ -701,6 +718,40 @@
                 itemCruiseSwitch.setSelected(cruise.iCruising());
             }
         }
+    }
+
+    /**
+     * Puts the first added row at the top of the list, or as near to it as the list end allows, so
+     * that the added rows after it show as well. Does nothing if the route has not grown.
+     */
+    private void scrollToAddedPoints(List<CruisePoint> oldPoints) {
+        int position = findFirstAddedPosition(oldPoints);
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the first index at which mPoints differs from oldPoints by preset id, or NO_POSITION
+     * if mPoints is not longer. For [A,B] grown to [A,B,C,D] this is 2, the position of C.
+     */
+    private int findFirstAddedPosition(List<CruisePoint> oldPoints) {
+        if(mPoints.size() <= oldPoints.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = 0; i < oldPoints.size(); ++i) {
+            if(mPoints.get(i).preset.iPresetId() != oldPoints.get(i).preset.iPresetId()) {
+                return i;
+            }
+        }
+
+        return oldPoints.size();
     }
 
     /**
